Subclasses of the old title-bar fragment have no way to put text in the title. The title view is private, and the only title-bar control offered is hiding the whole bar. Subclasses need to set the title text. It should work both before the view is built, for example from onPrepareView, and afterwards. It should also survive the fragment rebuilding its view tree.

Today onCreateView builds a fresh rootLayout whenever there is no root, the fragment is detached, or viewCreated is false. Each build calls initTitleBar, which inflates the old-style bar into the root and looks up titleView, the buttons and the progress bar. It stores them in private fields. Subclasses can reach the bar only through setTitleBarVisible, which toggles titleBar's visibility. The two known subclasses use exactly that, to hide the bar in onCreateContent. A subclass that keeps the bar visible has no supported way to say what it shows. It would have to dig titleBar out of rootLayout by id itself.

I want a protected text setter for the title that fits the fragment's build cycle. The awkward part is timing. titleView is null until initTitleBar runs, and it is replaced by a new view on every rebuild. A setter that only wrote to titleView would throw if called from onPrepareView. It would also lose the text after a rebuild. So I keep the requested text in a field, titleText. The setter writes to the field and, if titleView already exists, updates it at once. initTitleBar applies the stored text right after it finds titleView. With this, the text can be set before, during or after view creation, and a rebuilt tree shows the same title.

I considered exposing titleView through a getter instead. That would hand subclasses the null-before-build problem and the rebuild problem, which is the reason for the field. I also considered a resource-id overload. That would need getString, which needs an attached fragment, so calling it from early hooks would be fragile. A CharSequence setter is enough, since callers can resolve resources themselves. I name the methods setTitleText and getTitleText rather than setTitle, to avoid clashing with anything the base fragment may already declare. The name also makes clear that only the text is involved.

An example. A subclass calls setTitleText("练习") in onPrepareView. Today it has nothing to call, and the bar shows whatever common_title_bar_old puts in title_name. With the new lines, titleView is still null at that point, so only titleText is set. initTitleBar then applies "练习" when it finds the view. If the subclass later calls setTitleText("完成") while the view exists, the text changes immediately. A later rebuild also shows "完成". Edge case: passing null clears the current text right away. On a later rebuild, though, initTitleBar skips null, so the layout's default text appears. I document this in the setter's comment rather than guess what the default should be.

Nothing else changes. setTitleBarVisible, the reuse branch and the content inflation behave as before. Subclasses that never call the setter see the bar exactly as today, because initTitleBar only touches titleView when titleText is non-null. A test should cover three cases: setting the text before onCreateView and checking title_name after it; setting it after creation; and forcing a rebuild, with viewCreated false, to confirm the text is reapplied.

@@ -123,6 +123,10 @@
         LayoutInflater.from(getActivity()).inflate(R.layout.common_title_bar_old, rootLayout);
         titleBar = (RelativeLayout) rootLayout.findViewById(R.id.title_bar);
         titleView = (TextView) titleBar.findViewById(R.id.title_name);
+        // Apply a title set before the bar existed or kept from an earlier build.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         leftButton = (ImageButton) titleBar.findViewById(R.id.title_left_btn);
         leftButton.setVisibility(View.GONE);
         rightButton = (Button) titleBar.findViewById(R.id.title_right_btn);
@@ -140,6 +144,29 @@
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // 标题文字，标题栏创建之前设置时先保存
+    private CharSequence titleText;
+
+    /**
+     * Sets the title text. May be called at any time, including from onPrepareView before the
+     * title bar exists; the text is kept and applied whenever the title bar is built, so it also
+     * survives a rebuild of the view. Passing null clears the current text, and a later rebuild
+     * then shows the layout's default text.
+     */
+    protected void setTitleText(CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title text last passed to setTitleText, or null if none was set.
+     */
+    protected CharSequence getTitleText() {
+        return titleText;
+    }
+
     // 第一种状态
     private final int stateFirst = 1;
     // 第二种状态
